Tariff prices come out as odd amounts like 169 or 147, because calcPrice only rounds to a whole number. Fares are usually quoted in round steps such as 5 or 10. Callers need a way to ask calcPrice to round the tariff-derived price to a chosen step. The existing two-argument behaviour must stay exactly as it is, and a step that is zero or negative must be rejected.

Today, when a tariff is supplied, calcPrice takes the tariff's fixed price or the caller's base price. It scales that price by the multiplication factor and rounds with Math.round on a float. Then it adds the extra fee. The result is precise to one unit. With base 99, factor 1.5 and fee 20 the price is round(148.5) + 20 = 169. The only way to get 170 is for every caller to post-process the result. That spreads the same rounding rule across the code that uses the tariff, and nothing stops two callers from rounding differently.

I want the rounding to live next to the rest of the tariff arithmetic. I will add a three-argument calcPrice that takes an int roundingStep. The existing two-argument signature stays. It becomes a one-line delegate with step 1, so anything calling it today gets identical results and exceptions. I do not want to add the step as a field of the bean. The bean is an XML root element exchanged with the client app, and the app builds it field by field, so a new element would change what is transmitted. A parameter keeps the wire format untouched and leaves the choice with the caller that is computing a display or charge.

The rounding applies only on the tariff path, after the fee has been added, so the final quoted amount is what lands on the step. When no tariff is given, the existing comment says the base price is returned unchanged. I keep that true, because the rounding belongs to the tariff calculation and a raw base price should pass through untouched. I round half up to the nearest multiple with Math.round(calculatedPrice / (double) roundingStep) * roundingStep, cast back to int. Using a double division avoids the truncation that plain integer division would give, and Math.round on a double rounds half up consistently. Examples: 169 with step 10 gives round(16.9) = 17, so 170. 165 with step 10 gives round(16.5) = 17, so 170. 163 with step 5 gives round(32.6) = 33, so 165. Under the current code all three stay as they are. Step 1 is skipped entirely, so the delegate path never does the extra division.

A step of zero would divide by zero, and a negative step would round halves down instead of up. The new overload therefore throws a checked Exception with the message "Rounding step must be positive", matching how the method already reports bad input. The check runs first, before the tariff and base price checks. This cannot change the two-argument behaviour, because step 1 always passes it.

I also need to rewrite the Javadoc. The old text now sits on the delegate, where it would be misleading, so it moves to the full overload together with the new rules about the step. Tests should pin down several cases. The two-argument form still returns 169 for base 99, factor 1.5, fee 20. Step 10 turns that into 170. An exact multiple such as 100 with step 25 stays 100. A step of 0 or -5 throws. A null tariff with a base price returns the base price unrounded, whatever the positive step.

@@ -85,11 +85,24 @@
 	}
 	
 	/**
+	 * Same as the three-argument calcPrice with a rounding step of 1, so the tariff price is only
+	 * rounded to a whole number.
+	 */
+	public static Integer calcPrice(ServiceTariffParametersBean serviceTariffParameters, Integer basePrice) throws Exception {
+		return calcPrice(serviceTariffParameters, basePrice, 1);
+	}
+	
+	/**
 	 * Throws a checked Exception when neither a tariff nor a base price is given. When a tariff is
 	 * given, it also throws unless exactly one of the tariff's fixed price and the base price is
-	 * set.
+	 * set. It also throws when roundingStep is not positive. When a tariff is given, the calculated
+	 * price including the extra fee is rounded half up to the nearest multiple of roundingStep.
 	 */
-	public static Integer calcPrice(ServiceTariffParametersBean serviceTariffParameters, Integer basePrice) throws Exception {
+	public static Integer calcPrice(ServiceTariffParametersBean serviceTariffParameters, Integer basePrice, int roundingStep) throws Exception {
+		
+		if (roundingStep <= 0) {
+			throw new Exception("Rounding step must be positive");
+		}
 		
 		// without a tariff the base price is returned unchanged
 		Integer calculatedPrice = basePrice;
@@ -119,6 +132,12 @@
 			} else {
 				calculatedPrice = Math.round(priceMultiplicationFactor * serviceTariffParameters.fixedPrice) + extraFee;
 			}
+			
+			if (roundingStep > 1) {
+				// Math.round on a double returns a long rounded half up. For example, 169 with
+				// step 10 gives round(16.9) = 17, times 10 = 170.
+				calculatedPrice = (int) (Math.round(calculatedPrice / (double) roundingStep) * roundingStep);
+			}
 		}
 		
 		return calculatedPrice;
